Parsing a feed is slower than it needs to be. Every article passes its HTML body through `getBodyMarkup`, and each call recompiles both the video-player and image-collection regular expressions. It also builds a matcher for image collections even when the body has no video player, which is the usual case. The article list is also grown from its default size, even though the array length is known from the start. Feed parsing should do only the work each article actually needs. The resulting bodies, list order and null handling must stay exactly as they are today.

Each element of the feed array becomes an `Article` through the private JSON constructor, and that constructor always passes the body through `getBodyMarkup`. So `getBodyMarkup` runs once per article on every refresh. Inside it, both `Pattern.compile` calls run on every invocation. The two expressions are string constants and the flags never change, so the same regex is compiled again for every article and thrown away afterwards. Compiling a DOTALL, case-insensitive pattern with character classes and a reluctant quantifier is not free, and two of them per article add up over a feed.

The second cost is smaller but also happens on every call. `imgMatcher` is created before the code knows whether a video player exists, and most bodies have no video player. In that case the image matcher is never used. Creating it only inside the `videoMatcher.find()` branch avoids that allocation in the common path.

The fix I want is to compile both patterns once, as static final fields beside the other constants, and have `getBodyMarkup` only create matchers from them. `Pattern` instances are immutable and thread-safe, and a static method called from a background service may run concurrently, so shared compiled patterns are the right fit. `Matcher` objects are stateful, so they stay local to each call. I keep the regex sources and flags character for character, because the stripping behaviour must not change. The comment about the reluctant `.*?` and `CASE_INSENSITIVE` moves with the patterns to their declarations, since it describes them and not the method body. The class is `Serializable`, but static fields do not take part in serialization, so stored or bundled articles are unaffected.

I considered a cheap pre-check such as `contains("videoplayer")` before running any regex. I don't take it, because the pattern is case-insensitive, and a plain `contains` would wrongly skip upper-case markup. Getting that right means lowercasing the whole body, which costs about as much as the scan it tries to avoid. Running the precompiled pattern once is simpler and exactly matches the current semantics.

Null handling has to stay the same. Today a null body makes `videoPattern.matcher(null)` throw inside the try, the catch logs it, and `htmlContent` (null) is returned. With the static patterns, `VIDEO_PLAYER_PATTERN.matcher(null)` throws the same way at the same point, so null still comes back. The doc comment's claim about this stays true. I add one sentence there saying the patterns are compiled once. `replaceAll` still resets the matcher and removes every image-collection list, so that inline comment stays.

Two examples. For "<p>t</p>", the current code compiles two patterns, builds two matchers, fails the video find and returns "<p>t</p>". The new code builds one matcher, fails the find and returns "<p>t</p>" without compiling anything. For "<div class="videoplayer">v</div><ul class="image-collection"><li>i</li></ul>", both versions find the video, find the list, and return "<div class="videoplayer">v</div>". Only the second matcher's creation moves into the branch.

In `fromJSONArray`, `jsonArray.length()` is evaluated for the log line and again on every loop test, and the `ArrayList` starts at default capacity and regrows as articles are added. I read the length once into a local, use it for the log text, the loop bound and the list's initial capacity. Skipped non-object elements only leave spare capacity. The result's order and contents are the same, and the log text is unchanged. The doc comment gains a note that the list is sized up front.

Callers see no difference. The existing test that passes an image collection without a video player must still get its input back unchanged. A test should also pin down that video plus multiple image collections strips all of them, that upper-case tags are still matched, that a null body returns null, and that repeated calls give identical results.

@@ -43,6 +43,13 @@
     private static final String JSON_PARAM_AUTHORS_TITLE = "fullname";
     private static final String JSON_PARAM_RELATEDSTORY = "relatedstory";
     private static final String TAG = "Article";
+    /**
+     * Compiled once and shared, since getBodyMarkup runs for every article of every feed. The
+     * reluctant .*? with DOTALL spans line breaks but stops at the first closing tag after the
+     * opening one. CASE_INSENSITIVE also matches upper-case tags and attributes.
+     */
+    private static final Pattern VIDEO_PLAYER_PATTERN = Pattern.compile("<div[^>]*class=\"videoplayer\"[^>]*>.*?</div>", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+    private static final Pattern IMAGE_COLLECTION_PATTERN = Pattern.compile("<ul[^>]*class=\"image-collection\"[^>]*>.*?</ul>", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
     private String id;
     private String headline;
     private String permaTopic;
@@ -135,19 +142,16 @@
      * with class "image-collection". In that case every image-collection list is removed. For
      * example, "<div class="videoplayer">v</div><ul class="image-collection"><li>i</li></ul>"
      * becomes "<div class="videoplayer">v</div>". A null input makes matcher throw; the exception
-     * is caught and null is returned.
+     * is caught and null is returned. Both patterns are compiled once, and the image-collection
+     * matcher is only created when a video player is present.
      */
     public static String getBodyMarkup(String htmlContent)
     {
         String resultString = "";
         try {
-            // The reluctant .*? with DOTALL spans line breaks but stops at the first closing tag
-            // after the opening one. CASE_INSENSITIVE also matches upper-case tags and attributes.
-            Pattern videoPattern = Pattern.compile("<div[^>]*class=\"videoplayer\"[^>]*>.*?</div>", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
-            Pattern ImagePattern = Pattern.compile("<ul[^>]*class=\"image-collection\"[^>]*>.*?</ul>", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
-            Matcher videoMatcher = videoPattern.matcher(htmlContent);
-            Matcher imgMatcher = ImagePattern.matcher(htmlContent);
+            Matcher videoMatcher = VIDEO_PLAYER_PATTERN.matcher(htmlContent);
             if (videoMatcher.find()) {
+                Matcher imgMatcher = IMAGE_COLLECTION_PATTERN.matcher(htmlContent);
                 if (imgMatcher.find()) {
                     // replaceAll resets the matcher and removes every image-collection match, not
                     // only the one find located.
@@ -167,12 +171,13 @@
 
     /**
      * Elements that are not JSON objects are logged and skipped. The result keeps array order and
-     * may be shorter than the array.
+     * may be shorter than the array. The list is sized to the array length up front.
      */
     public static List<Article> fromJSONArray(JSONArray jsonArray) {
-        List<Article> articles = new ArrayList<>();
-        Log.d("Article; length of json array: ", "" + jsonArray.length());
-        for (int i = 0; i < jsonArray.length(); ++i) {
+        int length = jsonArray.length();
+        List<Article> articles = new ArrayList<>(length);
+        Log.d("Article; length of json array: ", "" + length);
+        for (int i = 0; i < length; ++i) {
             try {
                 articles.add(new Article(jsonArray.getJSONObject(i)));
             } catch (JSONException e) {
